The result screen shows the six calculated values, but they can only be read off the screen. There is no way to send them to a messaging app, a note or a coach without copying each number by hand. The screen should offer a share action that sends the values as one plain-text message, with each value labelled and in the same order as on screen. Values the calculation did not supply should be left out, and the action should not be usable when there is nothing to send.

Today the activity does one thing in `onCreate`. It applies the stored theme and inflates `activity_result`. It then reads the extras "sum" through "sum5" from the launching intent into six String fields, `bmrValue` through `activityBmrValue`, and hands each one to its TextView. After that it does nothing more, and the header comment says so: it reacts to no input. The values are shown only in the views, so anyone who wants to pass them on has to retype them.

The gap is therefore a missing feature, not a bug in the display. The fields are already there, filled in a fixed order, and they outlive `onCreate` because they are instance fields. That makes them a natural source for a share message. I do not have to read the text back out of the TextViews, and I do not have to parse the intent a second time.

For the entry point, I want something that needs no new layout resource. The layout's ids are fixed and I am not touching the XML. The activity extends `AppCompatActivity`, so the options menu is the obvious hook. In `onCreateOptionsMenu` I can add an item in code with `menu.add`, give it a private id constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `onOptionsItemSelected` then builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. I considered putting a button into the layout instead, but that means editing a resource and picking a place in a screen whose structure I would rather leave alone. A menu item keeps the change inside this class. One caveat: the themes are set by name before `super.onCreate`, and if one of them probably has no action bar, the item falls into the overflow or does not appear. The other themes still get it, and nothing about the display changes.

The message text is built in a separate private method so that the menu setup and the click both use the same logic. It pairs a label array with a value array in the same order the extras are read and the views are filled: BMR, week, calories, calorie deficit, calories per meal, activity BMR. Each present value becomes one "label: value" line, joined by newlines. Without labels the shared message would be a bare column of numbers. I take the labels from the field names, because those are the only names this class gives the values. They are hard-coded strings, as the theme names in `onCreate` already are, so no string resource has to exist first.

Missing values need care. `getStringExtra` returns null for a key the caller did not put, and `setText(null)` just shows an empty view. In the message, a null must not turn into the word "null", so any value that is null or empty after trimming is skipped. If every value is skipped, the method returns an empty string. `onCreateOptionsMenu` uses that to disable the item, and `onOptionsItemSelected` checks it again and returns without starting anything, so an empty share can never go out even if the item is somehow triggered.

Take an example. Say the calling fragment puts "1500" under "sum" and "2" under "sum1" and leaves the other four keys unset. Today the screen shows 1500 and 2 in the first two views and leaves four blank, and that is the end of it. With the new code the screen looks the same, the share item is enabled, and choosing it offers the chooser with the text "BMR: 1500" on one line and "Week: 2" on the next. The subject extra is "Result". Now say the intent carries no extras at all. Today the six views are blank. After the change they are still blank, and the share item appears disabled.

Ordering matters for correctness. `onCreateOptionsMenu` runs after `onCreate` has filled the fields, so the enabled state reflects the real values. The values never change after `onCreate`, so I do not need `onPrepareOptionsMenu` or `invalidateOptionsMenu`. On rotation the activity is recreated and reads the same intent again, so the message stays the same.

Nothing the callers rely on changes. `CalorieFragment` starts this activity with an explicit intent, and the extra keys, the view lookups, the theme choice and the order of `setText` calls stay exactly as they are. The new members are a private constant and private or overriding methods. The only new imports are `android.view.Menu` and `android.view.MenuItem`. Two comments become false and need mending: the file header, which says the activity reacts to no input, and the class comment, which describes it as purely displaying.

A test should pin down the text builder above all. All six values present should give six lines in the fixed order with the given labels. Null and whitespace-only values should be dropped, with no blank lines and no literal "null". No values should give an empty string, and in that case the menu item should be disabled. An instrumented check could also confirm that selecting the item fires a chooser that wraps an `ACTION_SEND` intent with type text/plain and the expected `EXTRA_TEXT`.

I am deliberately not reworking the six reads in `onCreate` into a loop over key names. That would touch working display code for no gain to this feature, and the parallel arrays in the builder are enough to keep the share order in step with the screen.

@@ -2,7 +2,8 @@
  * Applies the theme saved in the default shared preferences, then shows six strings taken from the
  * launching intent in six TextViews. In onCreate the theme is chosen first, the layout is
  * inflated, the views are looked up, and each extra from "sum" to "sum5" is read and set on its
- * view in the same order. The activity keeps no other state and reacts to no input.
+ * view in the same order. An options menu entry shares the values that are present as one
+ * labelled plain-text message; it is disabled when the intent carried no values.
  */
 package com.pelvivia.liok.allinonemileage;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-// Module showing result for all calculations. Displays the values that are passed in the intent.
+// Module showing result for all calculations. Displays the values that are passed in the intent
+// and lets the user share them as text.
 public class Result extends AppCompatActivity {
     TextView bmrView;
     TextView weekView;
@@ -31,6 +35,9 @@
     String activityBmrValue;
 
     SharedPreferences preferences;
+
+    // Id of the share entry in the options menu.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,4 +93,48 @@
         activityBmrView.setText(activityBmrValue);
 
     }
+
+    // Adds a share entry to the action bar. It is disabled when the intent carried no values.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(buildShareText().length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = buildShareText();
+            if (text.length() == 0) {
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Result");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds one labelled line per value that the intent carried, in the same order as the views.
+    // Values that are missing or empty are left out.
+    private String buildShareText() {
+        String[] labels = {"BMR", "Week", "Calories", "Calorie deficit", "Calories per meal", "Activity BMR"};
+        String[] values = {bmrValue, weekValue, calorieValue, calorieDeficitValue, calorieMealValue, activityBmrValue};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i]).append(": ").append(values[i]);
+        }
+        return text.toString();
+    }
 }
